The main screen gives no sign of which page is showing. The toolbar keeps the same title on every page, and the drawer never highlights the current item. After a restart the restored page comes back without either cue. Pressing back on any page other than the tab page also closes the app at once, which surprises people who opened a page from the drawer.

The toolbar title and the highlighted drawer item should always match the visible page, including after a restart. Back on a non-home page should return to the tab page before it leaves the app.

Today every drawer tap goes through `onNavigationItemSelected`. It compares the item id against `nav_tab`, `nav_image`, `nav_random` and `nav_fav`, builds the matching fragment and hands it to `showFragment`. That method calls `replace` without adding the transaction to the back stack. Nothing records which page was chosen. The toolbar set up through `setSupportActionBar` keeps whatever title it started with, and the `NavigationView` is a local variable in `onCreate`. After wiring, nothing touches it again, so it never marks a checked item.

`onBackPressed` has only two branches: close the drawer if it is open, otherwise call `super.onBackPressed()`. Because the fragment transactions are not on the back stack, back from the random page finishes the activity. The comment in `showFragment` says as much: back does not return to the earlier page. So the missing cues and the abrupt exit have one cause. The activity never knows which page it is showing.

I will give the activity that knowledge as a field, `currentPageId`, holding the menu id of the page in the container. It starts at `R.id.nav_tab`, because that is what a fresh start shows. I will not try to work the page out from the fragment in the container with `findFragmentById` and `instanceof` checks. The menu id is already the key the listener switches on. It is also exactly what `setCheckedItem` and `getMenu().findItem` need for the highlight and the title. Tracking the id keeps the three concerns on one value.

The id-to-fragment chain moves out of `onNavigationItemSelected` into a private `showPage(int id)`. Both a drawer tap and the back key need to show a page by id, and the chain should not be written twice. `showPage` builds the fragment, calls the existing `showFragment`, stores the id and then calls `markPage`. `markPage` checks the drawer item and sets the action bar title from that item's menu title. Unknown ids return early from `showPage`, before anything is replaced or recorded. As today, such a tap leaves the current page alone. `onNavigationItemSelected` still closes the drawer and returns true in every case, so direct calls to it with a menu item found by id keep their result. The test helpers make such calls.

To reach the drawer outside `onCreate`, the `NavigationView` becomes a field next to `drawer`, and the local declaration turns into an assignment. Its doc comment states the same dependency the `drawer` field has: it is set in `onCreate`. The file header describes that ordering, and it gets updated to cover the new field, the title and highlight tracking, and the new back path.

For the title I use the menu item's own title instead of separate strings. The drawer labels are the names people already see for these pages, and nothing new has to be kept in step. `markPage` looks the item up with `getMenu().findItem(id)`, which returns null for an id that is not in the menu. It also guards `getSupportActionBar()` against null, so a missing item or action bar simply skips the title. `setCheckedItem` is a no-op for ids that are not in the menu, so it needs no guard.

Restart is the subtle case. On a fresh start `onCreate` now calls `showPage(R.id.nav_tab)` instead of `showFragment(new TabFragment())`. That shows the same fragment, and also sets the title and the highlight. On a restart the fragment manager restores the container by itself, as the existing comment says, but the new field would fall back to `nav_tab`. So `onSaveInstanceState` writes `currentPageId` into the bundle under a private key. The else branch in `onCreate` reads it back, defaulting to `nav_tab`, and calls only `markPage`. It must not call `showPage` there, because that would replace the restored fragment with a new one and throw away its state.

The back key gets a middle branch. An open drawer still closes first. Otherwise, if `currentPageId` is not `nav_tab`, back calls `showPage(R.id.nav_tab)`. Only on the tab page does it fall through to `super.onBackPressed()`. I prefer this over putting the transactions on the back stack. With a back stack, every drawer tap would add an entry, and back would replay the whole history page by page. The title and highlight would also have to be re-derived from a back stack listener. A single "home first" step is more predictable and fits the existing no-back-stack design. I rewrite the comment in `showFragment` so it no longer claims back never returns to an earlier page. It now says the way back is handled in `onBackPressed`.

Two examples. Take a drawer tap on `nav_random`, then back. Under the present lines the container shows `RandomFragment` and the toolbar keeps its starting title. No item is checked, and back finishes the activity. Under the new lines `currentPageId` becomes `R.id.nav_random`, the random item is checked and the title is that item's title. Back then shows a new `TabFragment`, sets `currentPageId` to `R.id.nav_tab`, checks the tab item and titles the toolbar from it. A second back finishes the activity. Now take the favourites page and rotate the device. Today the restored `FavouriteFragment` shows under the generic title with no highlight. With the change the bundle carries `R.id.nav_fav`, and `markPage` restores both cues without recreating the fragment.

Callers should notice only the intended differences. `onNavigationItemSelected` keeps its signature and its return value. The fragment shown for each of the four ids is unchanged. An unknown id still changes nothing but the drawer. Visible changes are the toolbar title, the checked drawer item and the extra back step from non-tab pages.

A test should pin down these cases. After opening `nav_random`, the checked item is `nav_random` and the action bar title equals that item's title. One back press on that page leaves the activity running with a `TabFragment` in `nav_host_fragment_content_main` and `nav_tab` checked, and a second press finishes it. Back with the drawer open only closes the drawer. Recreating the activity on the favourites page keeps the `FavouriteFragment` instance type and restores the title and highlight. Selecting an id outside the menu leaves `currentPageId` and the shown fragment as they were.

@@ -1,10 +1,12 @@
 /*
  * Sets up the main screen's toolbar and navigation drawer, and swaps whole pages into one
  * container. onCreate wires the drawer toggle and the item listener, then shows the tab page on a
- * fresh start. Each drawer tap builds a new fragment, replaces the container's content with it and
- * closes the drawer. The back key closes an open drawer before it leaves the activity. The item
- * listener and the back handler both read the drawer field, so they rely on onCreate having run
- * first.
+ * fresh start or restores which page is current after a restart. Each drawer tap builds a new
+ * fragment, replaces the container's content with it, puts the page's name in the toolbar, marks
+ * its drawer item and closes the drawer. The back key closes an open drawer first, then returns
+ * from any other page to the tab page, and only leaves the activity from the tab page. The item
+ * listener and the back handler both read the drawer and navigation view fields, so they rely on
+ * onCreate having run first.
  */
 package com.branorex.shayari.jopagal.krde;
 
@@ -35,6 +37,19 @@
      */
     DrawerLayout drawer;
 
+    /**
+     * Set in onCreate; used to keep the highlighted drawer item in step with the shown page.
+     */
+    NavigationView navigationView;
+
+    /**
+     * Menu id of the page in the container. It is saved across restarts so the title and the
+     * highlighted item come back with the restored page.
+     */
+    private int currentPageId = R.id.nav_tab;
+
+    private static final String STATE_PAGE_ID = "current_page_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,39 +65,66 @@
         // state.
         toggle.syncState();
 
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         // Each drawer icon shows its own colour, not the default grey tint.
         navigationView.setItemIconTintList(null);
 
         // The first page is shown once; after a restart the FragmentManager restores the current one.
         if (savedInstanceState == null) {
-            showFragment(new TabFragment());
+            showPage(R.id.nav_tab);
+        } else {
+            // The fragment itself is already restored; only the title and highlight need setting.
+            currentPageId = savedInstanceState.getInt(STATE_PAGE_ID, R.id.nav_tab);
+            markPage(currentPageId);
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_ID, currentPageId);
+    }
+
+    @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        if (id == R.id.nav_tab) {
-            showFragment(new TabFragment());
-        } else if (id == R.id.nav_image) {
-            showFragment(new ImageFragment());
-        } else if (id == R.id.nav_random) {
-            showFragment(new RandomFragment());
-        } else if (id == R.id.nav_fav) {
-            showFragment(new FavouriteFragment());
-        }
+        showPage(item.getItemId());
         // An id outside the four items still closes the drawer and returns true, and the current
         // page stays as it was.
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
 
+    private void showPage(int id) {
+        Fragment fragment;
+        if (id == R.id.nav_tab) {
+            fragment = new TabFragment();
+        } else if (id == R.id.nav_image) {
+            fragment = new ImageFragment();
+        } else if (id == R.id.nav_random) {
+            fragment = new RandomFragment();
+        } else if (id == R.id.nav_fav) {
+            fragment = new FavouriteFragment();
+        } else {
+            return;
+        }
+        showFragment(fragment);
+        currentPageId = id;
+        markPage(id);
+    }
+
+    private void markPage(int id) {
+        navigationView.setCheckedItem(id);
+        MenuItem item = navigationView.getMenu().findItem(id);
+        if (item != null && getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(item.getTitle());
+        }
+    }
+
     private void showFragment(Fragment fragment) {
         // replace drops whatever fragment the container holds, so only one page lives there at a
-        // time; the transaction is not added to the back stack, so back does not return to the
-        // earlier page.
+        // time; the transaction is not added to the back stack, and onBackPressed handles the way
+        // back to the tab page instead.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.nav_host_fragment_content_main, fragment)
                 .commit();
@@ -92,6 +134,9 @@
     public void onBackPressed() {
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (currentPageId != R.id.nav_tab) {
+            // Back from any other page returns to the tab page before it leaves the activity.
+            showPage(R.id.nav_tab);
         } else {
             super.onBackPressed();
         }
